The home slider cannot be refreshed in place. Its images and content items are fixed when the adapter is built, so when the dashboard content is reloaded the only option is to create a new adapter. That resets the slider to its first page and reloads every image. The slider should accept a new set of images and content items, redraw only the pages that actually changed, and keep the user where they are. After such a refresh, tapping any page must still open the content item at that page's current position.

Today the adapter takes the image URLs and an OpenLmsDashContent in its constructor, keeps the array in images and the result of content.getItems() in dtoItems, and never touches either again. The comment next to that assignment even says later changes are only seen if getItems hands back the same list object. The only way to show new dashboard data is to build a fresh adapter. The program already constructs it as new ViewPager2Adapter(context, images, body, FragmentHomeService.this), so a reload presumably does the same again. Swapping the adapter on a ViewPager2 drops all its views and puts the pager back on page 0.

I want a public method that takes a new image array and a new OpenLmsDashContent, swaps both fields, and tells the pager precisely what changed. The obvious cheap version is to assign the fields and call notifyDataSetChanged. That keeps the adapter, but it rebinds every page and gives the pager no idea which pages moved, so it is not much better than a new adapter. DiffUtil is a better fit. It lives in the same androidx.recyclerview.widget package as the RecyclerView.Adapter this class already extends, and it dispatches precise insert, remove, move and change notifications. I compare the old and new image arrays. Two pages count as the same item when their URLs are equal, with null treated as equal only to null so a missing URL does not throw.

The harder part is the click handling. onBindViewHolder currently stores position in the image view's tag, installs a fresh listener on every bind, and the listener reads the tag back and calls dtoItems.get(pos). That only works because, until now, every position change came with a rebind. Once DiffUtil reports moves, a holder can change position without onBindViewHolder running again, and its tag would then point at the old index. So the listener should ask the holder for its current adapter position when the tap happens. I install it once in onCreateViewHolder, where the holder is a final local the lambda can capture. I use getAdapterPosition because it exists in every RecyclerView version ViewPager2 may pull in. When it returns RecyclerView.NO_POSITION, because the page is being removed or the layout is pending, the tap is ignored instead of indexing the list with -1.

I still set the tag to the bound position in onBindViewHolder. The tagged ImageView is passed into handleClickAction, and code there may read it, so I keep it. To keep that tag from going stale after a move, the diff callback treats contents as the same only when the URL matches and the position has not changed. A page that slides to a new index is then reported as changed at its new position and is rebound. Its tag is refreshed and Picasso reloads the same URL, which should come straight from its cache.

An example: the slider shows a, b and c, and the new data is b, c, d. Today that means a new adapter, the pager jumps back to page 0, and all three images are fetched and bound again. With the refresh method, a is removed, b and c move from positions 1 and 2 to 0 and 1 and are rebound because their position changed, and d is inserted at 2. If the user was looking at c, the pager follows it to index 1. Tapping it reads getAdapterPosition() as 1 and opens the second item of the new content. With the old tag-only listener and no rebind, the tag would still say 2 and the tap would open the item that now belongs to d.

A second example: only the last URL changes, so a, b, c becomes a, b, e. The callback finds a and b at unchanged positions and leaves their views alone. Page 2 becomes a removal of c plus an insertion of e, so only that one page is rebound.

The two inputs are still paired by index exactly as before. The rule that the items list needs at least as many entries as there are images still holds after a refresh, so the comment next to dtoItems.get stays. getItemCount keeps deriving the page count from images alone. The constructor behaves as before, and only its comment changes to say that later content arrives through the refresh method. The old array and the new item list are captured in locals before the fields are reassigned, so the diff runs against a stable snapshot. I dispatch the diff only after both fields hold the new values, because the binds it triggers read images and the clicks read dtoItems.

Tests should cover these cases. After a refresh that removes the first page, a tap on the page that moved forward reaches handleClickAction with the item from the new list at its new index. A refresh with identical URLs produces no rebinds. A refresh that changes only the last URL rebinds only that page. Null URLs in either array do not throw during diffing.

The existing constructor call needs no change, and the new method is purely additive. The listener no longer reads the tag, but the tag is still written on every bind, so anything that reads it gets the position of the page as it was last bound, as it does today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavan.openlms.dto.OpenLmsDashContent;
@@ -33,45 +34,83 @@
         this.ctx = ctx;
         this.images = images;
         this.fragmentHomeService = fragmentHomeService;
-        // Items are read once here; later changes to the content's list are seen only if getItems
-        // returns the same list object.
+        // Items are read here; later content is passed in through updateContent, which replaces
+        // both the images and the items together.
         dtoItems = content.getItems();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        return new ViewHolder(LayoutInflater
+        ViewHolder holder = new ViewHolder(LayoutInflater
                 .from(ctx)
                 .inflate(R.layout.layout_slider_view_image,
                         parent,
                         false));
+        // The listener is set once per holder and asks the holder for its current position at
+        // click time, so a page that moved after updateContent still opens the matching item.
+        holder.imageView.setOnClickListener((View view) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Indexes the items by image position, so the items list needs at least as many
+            // entries as there are images.
+            OpenLmsDashContentItem item = dtoItems.get(pos);
+            fragmentHomeService.handleClickAction(item, (ImageView) view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
-        // The position is stored on the view so the click handler reads the position of the page
-        // bound most recently, even after the holder is recycled.
+        // The position of the page bound most recently stays on the view as its tag.
         holder.imageView.setTag(position);
         Picasso.get()
                 .load(images[position])
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener((View view) -> {
-            ImageView imageView = (ImageView) view;
-            int pos = (int) imageView.getTag();
-            // Indexes the items by image position, so the items list needs at least as many
-            // entries as there are images.
-            OpenLmsDashContentItem item = dtoItems.get(pos);
-            fragmentHomeService.handleClickAction(item, imageView);
-        });
     }
 
     @Override
     public int getItemCount() {
         // The page count comes from the images alone, not from the items.
         return images.length;
+    }
+
+    // Replaces the pages with new images and content items, for example after the dashboard is
+    // reloaded. Pages whose image URL and position are unchanged keep their views; the slider
+    // is told exactly which pages were inserted, removed, moved or changed.
+    public void updateContent(String[] newImages, OpenLmsDashContent newContent) {
+        final String[] oldImages = images;
+        final List<OpenLmsDashContentItem> newItems = newContent.getItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String oldUrl = oldImages[oldPos];
+                String newUrl = newImages[newPos];
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A moved page is rebound so the position stored in its tag stays current.
+                return oldPos == newPos;
+            }
+        });
+        images = newImages;
+        dtoItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
